On the change-password screen, spaces typed or pasted into either password field stay visible, but the confirm button silently strips them before sending. A user who types "abc 123" sees seven characters, yet the password saved is "abc123", and they may not notice until the next login fails. The fields should refuse spaces as they are entered, say so briefly, and always show exactly what will be sent. Any length limit the fields already have must keep working. The existing checks and the request itself should behave as they do now.

Today both password fields accept any character. Spaces are only handled when the confirm button is pressed. There, trim followed by replaceAll(" ", "") removes every space, including inner ones, and passwordVerifying and changePsd then work on the stripped value. The class comment says the same: the confirm button strips spaces from both entries. The user is never told this. The show/hide toggles make the mismatch easy to see: reveal the new password, read "abc 123", and the server still receives "abc123".

The gap is timing. The stripping happens after the user has finished and trusted what they saw. The natural fix is to stop the space from entering the field in the first place. Android has a hook made for this: an InputFilter on the EditText. It sees every insertion, whether typed, pasted or set in code, and can replace the inserted text. I will write one filter instance, shared by both fields. It drops ' ' characters from the inserted range and shows a short toast through ToastUtils.toastShort, which the screen already uses for every other message.

A TextWatcher could also rewrite the text after each change. But that means editing the Editable from inside its own change callback, guarding against re-entry and fixing up the cursor. A filter runs before the text is committed and avoids all three problems. Disabling the confirm button while a space is present would be weaker still. The user would see the problem without understanding the cause, and the field would still not show what gets sent.

The filter works like this. It walks source from start to end. As long as no space has been found, it builds nothing. At the first space it copies the characters before it into a StringBuilder, then appends every later non-space character. If it never finds a space, it returns null, which tells the framework to accept the input unchanged. That is the common case and costs only the scan. Deletions arrive as an empty source, so the loop never runs and they pass through. Input made only of spaces ends up as an empty string: nothing is inserted, and the toast still explains why.

I must not overwrite filters the fields may already carry. A maxLength set in the layout is implemented as an InputFilter. Calling setFilters with a single-element array would silently drop it. So a small helper takes getFilters(), copies it into an array one longer with System.arraycopy, puts the space filter last and sets the result. Android chains filters in order, so a length filter cuts the text first and the space filter then cleans it. Both limits hold. initView calls the helper for et_input_old_password and et_input_new_password right after the views are found, so the filter is active before the user can type.

Take two examples. Typing "abc 123" into the new-password field today leaves "abc 123" in the field and sends "abc123". With the filter, the space keystroke is swallowed, the toast appears, and the field reads "abc123", which is what is sent. Pasting " ab c123 " today shows the pasted text as is. With the filter, the whole paste arrives as one source range, the field receives "abc123" and a single toast appears rather than three.

I keep the trim and replaceAll in onClick as a safeguard rather than removing them, since they cost nothing and keep the submit path independent of the field setup. Its comment is no longer the whole story, so I reword it: spaces are normally refused while typing, and this step still strips any that remain. The class header gets the same correction. The order of checks in passwordVerifying, its messages, the JSON keys and the endpoint do not change.

I deliberately match only the ASCII space, because that is exactly what replaceAll(" ", "") removes today. Widening it to tabs or the full-width space would change which passwords can be set, which is a separate decision. Password fields normally get no IME composition, so returning a plain String instead of preserving spans is probably harmless here. Still, composition behaviour with common keyboards should be checked once on a device. The filter is also created as an instance field so it can refer to ChangePasswordAct.this for the toast.

A test should pin down five cases. Typing a space leaves the field unchanged and shows the message. Typing "abc 123" yields "abc123". Pasting " ab c123 " yields "abc123" with one message. Typing ordinary characters shows no message. A maxLength on either field is still enforced after the filter is added. The existing submit paths should still behave the same way. Old "abc" with an empty new password still stops at the empty-new check, and two valid, different six-character passwords still reach changePsd.

@@ -1,12 +1,15 @@
 /*
  * Lets the logged-in user change the password by entering the old and the new one. Two show/hide
  * toggles switch each field between plain and masked text and keep the current state in a boolean
- * flag per field. The confirm button strips spaces from both entries. passwordVerifying then
+ * flag per field. Spaces are refused while typing or pasting into either field, with a short
+ * message, and the confirm button still strips any that remain. passwordVerifying then
  * checks them in a fixed order and shows a message for the first failure. Only input that passes
  * every check reaches changePsd, which posts a JSON body and closes the screen on success.
  */
 package com.telbenix.meimeidu.activity.myaccount;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -43,6 +46,32 @@
      */
     private boolean  oldPsdIsShow=false;
     private boolean  newPsdIsShow=false;
+
+    /**
+     * Drops every space typed or pasted into a password field and says so, so the field always
+     * shows exactly what will be sent. Input without spaces is accepted unchanged.
+     */
+    private final InputFilter noSpaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == ' ') {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            if (kept == null) {
+                return null;
+            }
+            ToastUtils.toastShort(ChangePasswordAct.this, "密码不能包含空格");
+            return kept.toString();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -54,6 +83,20 @@
         rl_new_psw_show = (RelativeLayout) findViewById(R.id.rl_new_psw_show);
         iv_new_psw_show = (ImageView) findViewById(R.id.iv_new_psw_show);
         bt_comfirm_psd = (Button) findViewById(R.id.bt_comfirm_psd);
+        addNoSpaceFilter(et_input_old_password);
+        addNoSpaceFilter(et_input_new_password);
+    }
+
+    /**
+     * Appends the space filter to the field's existing filters, so limits set in the layout, such
+     * as a maximum length, keep working.
+     */
+    private void addNoSpaceFilter(EditText editText) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = noSpaceFilter;
+        editText.setFilters(filters);
     }
 
     @Override
@@ -102,8 +145,9 @@
                 newPsdIsShow=!newPsdIsShow;
                 break;
             case R.id.bt_comfirm_psd:
-                // trim followed by replaceAll removes every space, inner ones included, e.g. " ab
-                // c123 " becomes "abc123"; the length checks below measure the stripped value.
+                // Spaces are normally refused while typing; as a safeguard, trim followed by
+                // replaceAll still removes every space, inner ones included, e.g. " ab c123 "
+                // becomes "abc123"; the length checks below measure the stripped value.
                 String oldPsd = et_input_old_password.getText().toString().trim().replaceAll(" ", "");
                 String newPsd = et_input_new_password.getText().toString().trim().replaceAll(" ", "");
                 passwordVerifying(oldPsd,newPsd);
